Channel tabs load their list once per view and never again, however long the user stays away. If a tab's data is fetched, the user moves to other tabs for a long time and then returns, they see the old content until they find some other way to refresh it. The lazy-loading base should offer an opt-in setting: a minimum age after which a tab that becomes visible again loads its data once more. When the setting is not used, fragments must behave exactly as they do today and load once per view.

Today lazyLoad runs lazyInitView only when three things hold: isVisibleToUser is true, isCreated is true and hasLoaded is false. It sets hasLoaded to true straight after the call. setupView and setUserVisibleHint both funnel into lazyLoad, so whichever of the two comes second triggers the load. After that, hasLoaded stays true until onDestroyView clears it or a subclass calls setHasLoaded(false). As the existing comment says, hasLoaded "stops later visibility changes from loading again for this view".

That is what causes stale data. In a pager the visible hint flips to false when the user leaves a tab and back to true when they return. Each return calls lazyLoad, but the hasLoaded check ends it at once. Nothing in the base class knows how old the loaded data is, so it cannot tell a tab left a second ago from one left an hour ago.

The obvious workaround the code already offers is setHasLoaded(false). A subclass could call it from its own setUserVisibleHint override before calling super. ChannelVideoFragment already overrides setUserVisibleHint and calls super, so that hook exists. But every subclass would then need its own timing logic. The base class already owns the load bookkeeping, so it is the right place to record when the load happened and decide whether it has expired.

My plan has four parts. The class keeps a lastLoadTime, set from SystemClock.elapsedRealtime() right after lazyInitView returns. It keeps a reloadInterval in milliseconds, with a public setter and getter so a subclass or the owning fragment can opt in. lazyLoad splits its guard in two. The visibility and creation checks still return early. The hasLoaded check now returns only when the load has not yet expired, which a small private isLoadExpired method decides. isLoadExpired returns false whenever reloadInterval is 0 or less. Otherwise it compares the elapsed time since lastLoadTime against the interval using >=.

I use elapsedRealtime rather than wall-clock time because it only moves forward and is not changed by the user adjusting the clock. A clock set backwards could otherwise make the data look fresh well past the interval. A clock set forwards could force a reload. I use android.os.SystemClock rather than adding a library, and it needs one new import.

Default behaviour must be unchanged. With reloadInterval at 0, isLoadExpired is always false, so the second guard reads as "if hasLoaded, return". Combined with the first guard, that is the same condition as today's single guard. setHasLoaded(false) still forces a reload on the next setupView or visible hint, because the expiry check is only consulted when hasLoaded is true. onDestroyView already clears isCreated and hasLoaded. I also reset lastLoadTime to 0 there, so a recreated view starts clean, and I document 0 as meaning nothing has loaded for this view.

A worked example: with the interval set to 60000, the tab loads at elapsed time 10000 and lastLoadTime becomes 10000. The user switches away and comes back at 40000. The hint is true and hasLoaded is true, and 40000 − 10000 = 30000 is below 60000, so lazyLoad returns, as it does today. If the user comes back at 80000 instead, 70000 is at least 60000, so lazyInitView runs again and lastLoadTime becomes 80000. Under the present lines both returns end at the hasLoaded check and nothing reloads. With the interval left at 0, both returns do nothing under the new lines as well.

There are some edge cases. The reload reuses the view stored by setupView and passes null for savedInstanceState, the same as the existing visible-hint path. Subclasses that opt in therefore get a lazyInitView call on a view they have already set up. Whether ChannelVideoFragment's lazyInitView can run twice safely, for example without adding duplicate adapters or listeners, still has to be checked before anyone enables the interval there. That is why the option stays opt-in rather than having a default. setUserVisibleHint(true) arriving twice in a row does not cause a double load, because the first call resets lastLoadTime. A negative interval is treated like 0 instead of meaning "always reload". Setting the interval after a load has happened takes effect on the next visible hint.

Two comments need mending. The class header says nothing about reloading, so I add a sentence saying a stale fragment shown again can load once more and by default never does. The comment next to hasLoaded = true is now only true "until the reload interval, if any, has passed", so I extend it. The setHasLoaded javadoc stays accurate. Callers that hold a List<LazyFragment> or inject members are unaffected, since no existing signature changes.

A test should pin down four things. With no interval, repeated hide and show cycles call lazyInitView exactly once per view. With an interval, showing again before it has elapsed does not call lazyInitView, and showing again at or after it does. After onDestroyView and a new setupView while visible, the view loads once no matter the interval. Driving elapsed time in such a test probably needs a Robolectric-style clock, because the logic reads SystemClock directly.

@@ -3,11 +3,13 @@
  * then calls lazyInitView once. setupView and setUserVisibleHint each record their half of the
  * condition and call lazyLoad, so the load runs on whichever of the two events comes second.
  * onDestroyView clears both flags, so a recreated view loads again. type holds the category string
- * that subclasses use in their requests.
+ * that subclasses use in their requests. A reload interval can be set so that a fragment shown
+ * again after its data has gone stale loads once more; by default it never does.
  */
 package com.pelvivel.shengka.video.module.channel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+    /** Elapsed realtime of the last lazyInitView call, 0 when nothing has loaded for this view. */
+    private long lastLoadTime = 0;
+    /** Minimum age in milliseconds before a visible fragment loads again; 0 or less turns reloading off. */
+    private long reloadInterval = 0;
 
     protected String type = "-1";
 
@@ -58,12 +64,27 @@
     }
 
     public void lazyLoad(View view, Bundle savedInstanceState) {
-        if (!this.isVisibleToUser || this.hasLoaded || !this.isCreated) {
+        if (!this.isVisibleToUser || !this.isCreated) {
+            return;
+        }
+        if (this.hasLoaded && !isLoadExpired()) {
             return;
         }
         lazyInitView(view, savedInstanceState);
-        // hasLoaded stops later visibility changes from loading again for this view.
+        // hasLoaded stops later visibility changes from loading again for this view until the
+        // reload interval, if any, has passed.
         this.hasLoaded = true;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a reload interval is set and at least that long has passed since the last load.
+     */
+    private boolean isLoadExpired() {
+        if (reloadInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     /**
@@ -76,6 +97,7 @@
         super.onDestroyView();
         isCreated = false;
         hasLoaded = false;
+        lastLoadTime = 0;
     }
 
     public String getType() {
@@ -92,4 +114,16 @@
     public void setHasLoaded(boolean hasLoaded) {
         this.hasLoaded = hasLoaded;
     }
+
+    /**
+     * Makes the fragment load again when it becomes visible and its last load is at least
+     * reloadInterval milliseconds old. 0 or less, the default, keeps the single load per view.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
 }
